In the order list, pulling up to load more keeps asking the server for the same page after the last page has been reached. When a load-more reply comes back with no orders, the spinner simply stops and nothing tells the user that the list is complete. Every further pull-up sends the identical request again and shows the wait view each time. Once a tab has run out of pages, pulling up should not hit the server again, and the user should be told there are no more orders. A tab switch or a pull-down refresh should allow loading more again.

Today onLoadMore always calls getDataFromServer with the current mDataPage and payType. Nothing records whether the previous page had anything in it. In onSuccess, setContent is the only place that advances mDataPage, and it runs only when the orders array is non-empty. An empty reply leaves mDataPage where it was. When mList already holds rows, that empty reply does nothing else either: the else branch only shows the empty icon when mList is empty. Both spinners stop and the screen looks the same.

So once the server runs out of orders for a tab, each pull-up repeats the same request with the same page. Each repeat shows the wait view and gets the same empty answer. From the user's side, the pull-up gesture seems to do nothing, and it costs a network round trip every time.

I want to handle this with a single boolean on the activity, mHasMoreData, that says whether the current tab may still have more pages. It starts as true. It becomes false as soon as a list reply comes back without rows. That covers both cases the code already treats as "no rows": a missing orders array and an empty one, since both fall into the same else branch of the dataJArray check. The flag goes back to true in two of the places that already restart paging by setting mDataPage to 0. Those are activeTabSwitch, for the tab clicks and the first load from onCreate, and onRefresh, for pull-down.

onLoadMore then checks the flag first. If it is false, it sends no request. It stops the load-more spinner with loadmoreFinish(PullToRefreshLayout.SUCCEED), the same call onSuccess, onFail and onTimeOut already use, and shows a short toast. I put the message in a constant, NO_MORE_ORDERS_TIP, because onSuccess also uses it, and keeping the two texts together stops them drifting apart. I call loadmoreFinish on the layout passed into onLoadMore, which is probably the same mPullRefreshLayout the listener was registered on. I am assuming the layout tolerates finishing from inside its own callback. That is probably true, since the other finish calls already arrive from asynchronous callbacks, but a test on a device still has to confirm that the footer resets cleanly.

In onSuccess, the else branch now always clears the flag. It keeps showing the empty icon when mList is empty. When rows are already shown, it shows the no-more toast instead. The empty icon case also clears the flag. On a tab with no orders at all, a pull-up then no longer refetches the same empty first page. The user gets the toast instead, and a pull-down refresh can still retry. I also extend the comment above that branch so it no longer claims that nothing happens apart from the icon.

The code suggests a few other approaches. One is to decide "no more" when a page is shorter than some page size, but no page size appears anywhere in this class and I do not want to guess the server's value. Another is to disable pull-up on the layout itself. I do not know that the pull widget offers such a switch, and the flag keeps everything inside this activity. Reusing mDataPage as a sentinel, for example setting it to -1, would tangle it with the page > 1 rule in getDataFromServer, so a separate flag is clearer.

Some edge cases. A delete reply runs through onSuccess but skips the list branch, so it never touches the flag. A failed or timed-out load-more leaves the flag true, which is right because the failure says nothing about the end of the data. A reply with a non-zero status goes to the outer else and also leaves the flag alone.

One more case: a tab switch made while an earlier load-more request is still in flight. A late empty reply from the old tab could clear the flag for the new tab. The same kind of late reply can already append old rows today, so this change does not make stale replies worse. A refresh recovers from it.

Here is an example. A tab shows rows and mDataPage is 3, and the reply for page 3 has an empty orders array. Today mDataPage stays 3 and mList is unchanged, with no icon and no message. The next pull-up sends orderType with page 3 again, and every later pull-up does the same. With the new lines, the empty reply sets mHasMoreData to false and shows "没有更多订单了". The next pull-up sends nothing, stops the spinner and shows the same text. A pull-down then resets mDataPage to 0, sets the flag back to true and requests the first page as before.

A second example is the unpaid tab with no orders. Today the icon shows, and each pull-up re-sends orderType 0 with no page and shows the wait view. With the new lines, the icon still shows, and a pull-up only shows the toast.

A test should pin down these points. After a successful list reply with an empty orders array while mList holds rows, onLoadMore issues no request and the toast appears. After onRefresh or a tab click, onLoadMore requests again. An empty reply on an empty list still shows the icon and shows no toast. Building the activity with Robolectric still works as it does today, because onCreate and the first request are unchanged apart from the flag starting as true.

@@ -123,6 +123,15 @@
     private int removeItemIdx = 0;
 
     /**
+     * Whether the current tab may still have further pages. It is cleared when a list reply comes
+     * back without rows and set again by a tab switch or a refresh; while it is false a pull-up
+     * sends no request.
+     */
+    private boolean mHasMoreData = true;
+
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
+
+    /**
      * The views are bound and the list is wired before the first request, and activeTabSwitch on
      * the all tab sends that request.
      */
@@ -216,8 +225,9 @@
         resetTabTextViewColor(selectTextView);
         // The request is sent before mList is cleared; clearing is synchronous and the reply comes
         // later, so the new data is not mixed with the old tab's rows. mDataPage is reset to the
-        // first page when the tab changes.
+        // first page when the tab changes, and the new tab may load more pages again.
         mDataPage = 0;
+        mHasMoreData = true;
         getDataFromServer(this, mDataPage, payType);
         mList.clear();
     }
@@ -275,7 +285,9 @@
                 if (HttpMethod.GET_ORDERS_LIST_DATA == responseData.getMethod()) {
                     // If the orders array is missing or empty, mList stays as it is. The empty
                     // icon is shown only when mList is also empty, such as on a tab with no
-                    // orders; a later empty page keeps the rows already shown.
+                    // orders; a later empty page keeps the rows already shown and tells the user
+                    // there are no more orders. Either way, no further pages are requested until
+                    // a tab switch or refresh.
                     JSONArray dataJArray = responseData.getData().optJSONArray("orders");
                     if (dataJArray != null && dataJArray.length() > 0) {
                         List<OrderItem> list = new ArrayList<OrderItem>();
@@ -301,8 +313,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (mList.size() == 0) {
-                        mNoOrder.setVisibility(View.VISIBLE);
+                    } else {
+                        mHasMoreData = false;
+                        if (mList.size() == 0) {
+                            mNoOrder.setVisibility(View.VISIBLE);
+                        } else {
+                            Toaster.toast(this, NO_MORE_ORDERS_TIP);
+                        }
                     }
                 }
                 //下拉刷新Loading
@@ -434,9 +451,10 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh starts again from the first page and clears the list; the result is appended
-        // in onSuccess.
+        // Refresh starts again from the first page, clears the list and allows loading more
+        // again; the result is appended in onSuccess.
         mDataPage = 0;
+        mHasMoreData = true;
         getDataFromServer(this, mDataPage, payType);
         mList.clear();
         mOrderAdapter.setData(mList);
@@ -445,10 +463,16 @@
 
     /**
      * Reuses the current mDataPage and does not clear mList, so the reply is appended below the
-     * rows already shown.
+     * rows already shown. Once a reply has come back without rows, no request is sent; the
+     * spinner is stopped and the user is told there are no more orders.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMoreData) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toaster.toast(this, NO_MORE_ORDERS_TIP);
+            return;
+        }
         getDataFromServer(this, mDataPage, payType);
     }
 
